The tag screen can lose a patient's tags without a word. A tag the patient has but the team list lacks disappears on the first tap and is missing from what gets saved. Saving when no team tags are loaded sends no tags at all. The delete icon can unselect a different tag of the same name.

The selection should be exactly what the doctor chose: shown from the start in team order with other tags after, kept when the screen is recreated, and saved and returned whole. Leaving with unsaved changes should offer to save, discard or stay.

The root of the trouble is that this screen has no selection of its own. What counts as selected is spread over the isSelected flags of the items in addTagAdapter, and every path that needs the selection walks that adapter and collects the flagged items. That only works if every tag the patient carries is also a team tag, and nothing in these lines guarantees it.

The first visible state even contradicts the later ones. When the team tags arrive, selectTagAdapter is given mCurrentPatientTags, so the row shows everything the patient has. The first tap rebuilds the row from addTagAdapter.getData(), and any tag without a counterpart there drops out. resetCurrentPatientTagList does the same before saving: it clears mCurrentPatientTags and refills it from the flagged team tags.

Take team tags A, B and C with ids 1, 2 and 3, and a patient who carries B and a tag X with id 9. At present the row opens as B, X. Tapping A makes it A, B, and saving sends A and B, so X is gone although nobody unselected it. Saving without any tap also sends only B. Under the new lines the row opens as B, X, the tap gives A, B, X, and those three are sent and returned.

The case where the team list holds nothing is worse. If the request fails or comes back empty, addTagAdapter has no items, so the refill leaves mCurrentPatientTags empty and the request carries no tags. For the same patient, pressing the manager button then sends an empty list in place of B and X. With a selection that does not depend on the adapter, both are sent unchanged.

I considered a smaller repair: append the patient's foreign tags to the full list so the flags cover them. That would offer them as team tags in rvTags and count them towards the limit that rl_add_tag checks against the adapter size. It would also still lose everything when no team tags load. So I prefer a separate list, mSelectedTags, as the one source of truth, with the flags derived from it.

One method, refreshSelection, brings everything in line. It walks the full list, sets each flag according to whether the tag is in mSelectedTags, and collects the selected ones in full-list order. Then it appends the selected tags the full list does not contain. For matched tags it keeps the team object rather than the patient's copy, which matches what saving collects today. The order of team tags in the saved list therefore stays as it is, with the foreign ones behind them. The row now has that order from the moment the team tags load, instead of changing on the first tap.

Matching needs one rule, because the present code has two. Loading compares getId, while the delete icon compares getTagName and stops at the first hit. With two team tags of the same name, ids 1 and 4, both selected, deleting the one with id 4 unselects id 1 and leaves 4 to be saved. The new isSameTag compares ids when both tags have one and uses the name only when an id is missing. I keep that fallback because a tag just posted over EventBus may not have an id yet; that is a guess I still have to check. If such a tag shares its name with an existing one, the two are treated as the same, which I accept.

All changes the doctor makes to the selection go through setTagSelected, which drops every match and adds the tag back if it is wanted. A tap on the full list passes the opposite of the current flag, the delete icon passes false, and onOpenTagEvent passes true. That also settles a timing gap: a tag created before the team list arrives is now still selected afterwards, because setList on the full adapter no longer decides what is selected.

mCurrentPatientTags gets a narrower meaning. It stays the list from entry, which gives me something to compare against. For saving I copy the selection into mSubmittedTags, put that in the request and return the same list under "patientTag". PatientDetailActivity starts this screen, so the key and the ArrayList type must stay. The caller may now receive tags that are not team tags, which is the point; they are tags the patient already had. Whether the server accepts them back is still to be checked, though it probably does, since it delivered them.

With an untouched entry list, noticing unsaved work is cheap. hasUnsavedChanges checks containment in both directions. Comparing sizes would be shorter but wrong with duplicates: an entry list of B, B against a selection of B, C has two elements on each side. Selecting A and unselecting it again leaves no difference, so no question is asked. A failed save leaves the entry list alone, so leaving after an error still asks.

iv_back currently calls finish at once. Now it asks first if something differs, and the system back key follows the same rule through onBackPressed, falling back to super when nothing has changed. The dialog offers saving, discarding and staying. Saving runs the ordinary addTagToPatient, so success closes the screen with the result as usual. I use the platform AlertDialog, since it puts no demand on the activity theme, and write the texts inline in Chinese.

Recreation is the remaining way to lose a selection silently. onSaveInstanceState stores mSelectedTags, and onRestoreInstanceState puts it back and refreshes. OpenTag already travels through putParcelableArrayListExtra, so a parcelable list is fine. It does not matter whether the team tags arrive before or after the restore, because refreshSelection gives the same answer either way. The entry list comes from the intent again, so the comparison for unsaved changes stays right.

A few edges deserve care. An intent without tags gives null, and since the selection is now filled in initView, I leave both lists empty in that case rather than fail earlier than today. The restore skips a screen whose adapters were never created. When the team list is empty the content view stays hidden as now, so the patient's tags are not displayed there, but saving keeps them. I leave that layout rule alone.

Tests should pin down the example above, that is A, B, X in both the request and the result, and also the save after a failed or empty team request, which must send B and X. Two tags sharing a name but not an id should show that deleting one leaves the other selected. For leaving, I would check that select followed by unselect closes without a question, that one real change brings up the dialog, and that a recreated screen still holds the changed selection.

@@ -3,13 +3,15 @@
  * tags from the intent bundle, builds two wrapping lists (all team tags and the selected ones) and
  * requests the team tags. When those arrive, tags the patient already has are marked selected.
  * Tapping a tag toggles it, the delete icon in the selected list unselects it, and tags created in
- * AddNewTagActivity arrive over EventBus already selected. The manager button copies the selection
- * into mCurrentPatientTags, sends it with the doctor and patient ids, and on success returns that
- * list as the activity result under "patientTag".
+ * AddNewTagActivity arrive over EventBus already selected. mSelectedTags holds the selection,
+ * including tags the team list lacks, and is kept when the screen is recreated. The manager button
+ * sends it with the doctor and patient ids, and on success returns the sent list as the activity
+ * result under "patientTag". Leaving with unsaved changes asks first.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +53,21 @@
     private AboutVM aboutVM;
     private AddTagAdapter addTagAdapter;
     private SelectTagAdapter selectTagAdapter;
-    /**
-     * Holds the patient's tags on entry. Just before saving it is refilled with the final
-     * selection and then returned to the caller.
-     */
-    private ArrayList<OpenTag> mCurrentPatientTags;
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Holds the patient's tags on entry. The list is not changed afterwards, only compared with
+     * the selection to find unsaved changes.
+     */
+    private ArrayList<OpenTag> mCurrentPatientTags = new ArrayList<>();
+    /**
+     * The current selection and the only source for it. The selected flags in the full list are
+     * derived from it by refreshSelection.
+     */
+    private final ArrayList<OpenTag> mSelectedTags = new ArrayList<>();
+    /**
+     * Copy of the selection taken when saving: sent in the request and returned to the caller.
+     */
+    private ArrayList<OpenTag> mSubmittedTags;
     private String patientId;
 
     @BindView(R.id.ll_tags_content)
@@ -75,7 +87,7 @@
 
     /**
      * Receives each OpenTag posted by AddNewTagActivity on the main thread. The new tag is
-     * appended selected to the full list, and the selected list is rebuilt from the flags.
+     * appended to the full list and joins the current selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenTagEvent(OpenTag event) {
@@ -91,16 +103,7 @@
             addTagAdapter.addData(0, event);
         }
 
-        addTagAdapter.notifyDataSetChanged();
-        // Rebuilding from the flags, rather than adding one item, keeps the selected list in the
-        // same order as the full list.
-        List<OpenTag> s = new ArrayList<>();
-        for (OpenTag item : addTagAdapter.getData()) {
-            if (item.isSelected()) {
-                s.add(item);
-            }
-        }
-        selectTagAdapter.setList(s);
+        setTagSelected(event, true);
     }
 
     @Override
@@ -114,10 +117,16 @@
         // id under "patientId". Both adapters are created only inside this branch.
         Bundle bundle = getIntent().getBundleExtra("intent_param");
         if (bundle != null) {
-            mCurrentPatientTags = (ArrayList<OpenTag>) bundle.getSerializable("tags");
+            ArrayList<OpenTag> entryTags = (ArrayList<OpenTag>) bundle.getSerializable("tags");
+            if (entryTags != null) {
+                mCurrentPatientTags = entryTags;
+                mSelectedTags.addAll(entryTags);
+            }
             patientId = bundle.getString("patientId");
             initTag();
             initSelectTags();
+            // The patient's tags do not depend on the team tags, so they are shown right away.
+            refreshSelection();
         }
         getTeamTagList();
 
@@ -136,8 +145,8 @@
     @Override
     public void initData() {
         // LOADING is skipped so the dialog from getTeamTagList stays up. Any final status hides
-        // it, and only a non-empty SUCCESS list fills the adapters; otherwise the empty view
-        // shows.
+        // it. A non-empty SUCCESS list fills the full list, an empty one shows the empty view, and
+        // the selection is kept in every case.
         aboutVM.findAzTeamTagsLiveData.observe(this, new Observer<Resource<List<OpenTag>>>() {
             @Override
             public void onChanged(Resource<List<OpenTag>> listResource) {
@@ -151,26 +160,11 @@
                     if (list != null && list.size() != 0) {
                         llEmpty.setVisibility(View.GONE);
                         llTagsContent.setVisibility(View.VISIBLE);
-                        // The patient's own tags are all marked selected, and each team tag whose
-                        // id equals one of theirs is marked too. For example, team tags A, B, C
-                        // with patient tags B and C leave B and C highlighted.
-                        for (OpenTag item : mCurrentPatientTags) {
-                            item.setSelected(true);
-                        }
-
-                        for (OpenTag item : list) {
-                            for (OpenTag currentPatientTag : mCurrentPatientTags) {
-                                if (item.getId().equals(currentPatientTag.getId())) {
-                                    item.setSelected(true);
-                                }
-                            }
-                        }
-
                         addTagAdapter.setList(list);
-                        // The selected list first shows the patient's own objects rather than the
-                        // matching team-tag objects, until a toggle rebuilds it from the full
-                        // list.
-                        selectTagAdapter.setList(mCurrentPatientTags);
+                        // Marks the team tags that are part of the selection. For example, team
+                        // tags A, B, C with patient tags B and X leave B highlighted, and the
+                        // selected list shows B and X.
+                        refreshSelection();
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                         llTagsContent.setVisibility(View.GONE);
@@ -179,8 +173,8 @@
             }
         });
 
-        // On success, returns mCurrentPatientTags, already replaced with the selection by
-        // addTagToPatient. Errors only hide the dialog and keep the screen open.
+        // On success, returns the list that addTagToPatient sent. Errors only hide the dialog and
+        // keep the screen open with its selection.
         aboutVM.addTagToPatientData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> openTagResource) {
@@ -191,7 +185,7 @@
 
                 if (openTagResource.status == Status.SUCCESS) {
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("patientTag", mCurrentPatientTags);
+                    intent.putParcelableArrayListExtra("patientTag", mSubmittedTags);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -203,13 +197,13 @@
      * 将给患者打上标签
      */
     private void addTagToPatient() {
-        // Must run first so that both the request and the later activity result carry the current
-        // selection, not the tags from the intent.
-        resetCurrentPatientTagList();
+        // The request and the later activity result share this copy, so the caller gets exactly
+        // the tags that were sent.
+        mSubmittedTags = new ArrayList<>(mSelectedTags);
         AddTagToPatientReq req = new AddTagToPatientReq();
         req.setDoctorId(getUser_2().getId());
         req.setInquirerId(patientId);
-        req.setTags(mCurrentPatientTags);
+        req.setTags(mSubmittedTags);
         showLoadingDialog();
         aboutVM.addTagToPatient(req);
     }
@@ -238,23 +232,10 @@
         rvTags.addItemDecoration(new SpaceItemDecoration(this, 0, 12, 0, 15));
         rvTags.setAdapter(addTagAdapter);
 
-        // A tap flips the tag's selected flag. Then the selected list is rebuilt from every
-        // selected item, in full-list order.
+        // A tap adds an unselected tag to the selection and takes a selected one out of it.
         addTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             OpenTag openTag = addTagAdapter.getItem(position);
-            if (openTag.isSelected()) {
-                openTag.setSelected(false);
-            } else {
-                openTag.setSelected(true);
-            }
-            addTagAdapter.notifyDataSetChanged();
-            List<OpenTag> s = new ArrayList<>();
-            for (OpenTag item : addTagAdapter.getData()) {
-                if (item.isSelected()) {
-                    s.add(item);
-                }
-            }
-            selectTagAdapter.setList(s);
+            setTagSelected(openTag, !openTag.isSelected());
         });
     }
 
@@ -275,21 +256,8 @@
 
         selectTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                OpenTag deleteItem = selectTagAdapter.getItem(position);
-                List<OpenTag> allTags = addTagAdapter.getData();
-                for (OpenTag item : allTags) {
-                    // Matches by tag name, not id, and unselects only the first full-list tag with
-                    // that name.
-                    if (TextUtils.equals(deleteItem.getTagName(), item.getTagName())) {
-                        item.setSelected(false);
-                        break;
-                    }
-                }
-                // Passing the same list back makes the full list redraw the tag that was just
-                // unselected.
-                addTagAdapter.setList(allTags);
-                selectTagAdapter.remove(deleteItem);
-                selectTagAdapter.notifyDataSetChanged();
+                // The tag may be one that the full list does not contain.
+                setTagSelected(selectTagAdapter.getItem(position), false);
             }
         });
     }
@@ -300,15 +268,120 @@
     }
 
     /**
-     * Clears and refills the list in place, so the ArrayList sent in the request and returned in
-     * the result holds exactly the selected tags, in full-list order.
-     */
-    private void resetCurrentPatientTagList(){
-        mCurrentPatientTags.clear();
-        for (OpenTag item : addTagAdapter.getData()) {
-            if (item.isSelected()) {
-                mCurrentPatientTags.add(item);
-            }
+     * Puts a tag into the selection or takes it out, then updates both lists.
+     */
+    private void setTagSelected(OpenTag tag, boolean selected) {
+        for (int i = mSelectedTags.size() - 1; i >= 0; i--) {
+            if (isSameTag(mSelectedTags.get(i), tag)) {
+                mSelectedTags.remove(i);
+            }
+        }
+        if (selected) {
+            mSelectedTags.add(tag);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the selected flags of the full list from mSelectedTags and redraws both lists. The
+     * selection is put in full-list order, followed by the tags the full list does not contain.
+     */
+    private void refreshSelection() {
+        List<OpenTag> allTags = addTagAdapter.getData();
+        List<OpenTag> arranged = new ArrayList<>();
+        for (OpenTag item : allTags) {
+            boolean selected = containsTag(mSelectedTags, item);
+            item.setSelected(selected);
+            if (selected) {
+                arranged.add(item);
+            }
+        }
+        for (OpenTag item : mSelectedTags) {
+            if (!containsTag(allTags, item)) {
+                item.setSelected(true);
+                arranged.add(item);
+            }
+        }
+        mSelectedTags.clear();
+        mSelectedTags.addAll(arranged);
+
+        addTagAdapter.notifyDataSetChanged();
+        selectTagAdapter.setList(arranged);
+    }
+
+    private boolean containsTag(List<OpenTag> tags, OpenTag tag) {
+        for (OpenTag item : tags) {
+            if (isSameTag(item, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id. The name decides only when one of the tags has no id.
+     */
+    private boolean isSameTag(OpenTag first, OpenTag second) {
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return TextUtils.equals(first.getTagName(), second.getTagName());
+    }
+
+    /**
+     * Checks both directions, so neither the order nor duplicates in the entry list matter.
+     */
+    private boolean hasUnsavedChanges() {
+        for (OpenTag item : mCurrentPatientTags) {
+            if (!containsTag(mSelectedTags, item)) {
+                return true;
+            }
+        }
+        for (OpenTag item : mSelectedTags) {
+            if (!containsTag(mCurrentPatientTags, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to discard the changes, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> addTagToPatient())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, mSelectedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OpenTag> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        // Replaces the tags that initView took from the intent. The team tags may arrive before
+        // or after this.
+        if (savedTags != null && addTagAdapter != null) {
+            mSelectedTags.clear();
+            mSelectedTags.addAll(savedTags);
+            refreshSelection();
         }
     }
 
@@ -320,7 +393,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
                 addTagToPatient();
